Every successful decode plays the beep, and a caller has no way to silence it. Where repeated scanning happens in quiet surroundings, or the host page gives its own feedback, the sound is unwanted. Callers need a way to switch the scan sound off and back on, with the beep still on by default.

Today `onScanQRCodeSuccess` calls `playerScanWav(mContext,0)` as its first line, with no condition around it. Every decode therefore creates a `MediaPlayer`, plays `R.raw.beep` at `BEEP_VOLUME` and releases it on completion. This happens whether the result then goes to `mListener` or scanning restarts through `startSpot`. The view keeps no state about sound, so a host that wants a silent scanner has no option short of changing the class.

I want a boolean field next to `isFlashlight` that starts as true, plus a public setter. The success callback checks the field before it calls `playerScanWav`. The setter sits just above `onScanQRCodeSuccess`, close to the only place that reads the flag. I considered adding a volume parameter that reuses `BEEP_VOLUME`, but a volume of zero would still create and start a player on every decode for no reason. Skipping the call entirely is cheaper. It also keeps `playerScanWav` and its `result == 1` choice between the error sound and the beep exactly as they are. I also leave the unused `VIBRATE_DURATION` alone, because vibrating would need a permission this class does not handle.

Defaulting the flag to true keeps current behaviour for everyone. The Weex component constructs the view, calls `initZbar` and sets the listener without ever touching sound, so it still beeps. Muting affects only the sound. The routing stays the same: with a listener set, "ABC" still goes to the listener and "0123" or "" still calls `startSpot`. The only difference is that no player is created first. The class header comment says each decode plays a beep, so it needs a short qualification.

Take a scan of "ABC" with a listener set. Today it beeps and then calls `OnScanListener("ABC")`. After `setBeepEnabled(false)` it calls `OnScanListener("ABC")` with no sound. After `setBeepEnabled(true)` it beeps again. A test should pin the default (sound on) and confirm that toggling the flag does not change which path a result takes.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout that inflates a layout holding a ZBar camera view and a flashlight label, asks for
  * the camera permission and, once it is granted, starts the camera with decoding limited to the
- * scan box. It is the scanner's delegate: each decode plays a beep, then either goes to the
+ * scan box. It is the scanner's delegate: each decode plays a beep unless muted, then either goes to the
  * registered OnScanListener or restarts scanning. After a result is handed on, decoding stays
  * paused until startSpot is called, and finish destroys the camera view.
  */
@@ -29,6 +29,10 @@
      * Flashlight state as last set by the label's tap handler; it starts off.
      */
     private boolean isFlashlight = false;
+    /**
+     * Whether a sound plays on each decode; it starts on so the beep is heard by default.
+     */
+    private boolean isBeepEnabled = true;
     private Context mContext;
     private ZBarView zBarView;
     private TextView tvFlashlight;//手电筒图标
@@ -108,9 +112,19 @@
 
     }
 
+    /**
+     * 开启或关闭扫描提示音
+     * @param enabled true 播放，false 静音
+     */
+    public void setBeepEnabled(boolean enabled){
+        isBeepEnabled = enabled;
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
-        playerScanWav(mContext,0);
+        if (isBeepEnabled) {
+            playerScanWav(mContext,0);
+        }
         // Empty results and those beginning with "0" are dropped: for "0123" or "" scanning
         // restarts at once, while "ABC" with a listener set goes to the listener and scanning
         // stays paused until startSpot is called.
